The in-meeting chat list is display only. A message that fails to send gets a failed icon, but tapping it does nothing, and a picture, video or product row is only a label that nobody can open. Drawing such a row also overwrites the message's real content with that label, so nothing is left to resend or open. The screen that owns the list should learn when a user taps a failed icon or a non-text row, receive the message with its content intact, and be able to refresh that single row afterwards. Screens that do not ask for taps keep today's rows and touch behaviour.

The adapter already knows which messages went wrong. In setStatus, a status of -2 switches the small status view to FAILED. That is where it ends: onCreateViewHolder inflates message_item, wraps it in a ViewHolder and returns it, with no click handling on the row or on the icon. The user sees that a message was not sent and has no way to act on it from the row.

Non-text messages have a similar gap and a worse one beneath it. For any message that is not hidden and has a type other than 1, binding asks returnMsgType for a label and then, if the label is not empty, calls msg.setMsgBody with it. The adapter holds the same RTCMessage objects it was given, because setListNotify copies references with addAll. Scrolling a row into view is therefore enough to destroy whatever the body carried. If I only added click listeners, they would hand over a message whose content is already gone, so the write-back has to go as part of this work.

Take a message from "Ann" with type 3, status -2 and body "a.jpg". Today the header becomes "Ann: ", the row shows that header followed by the placeholder label, and the message's body is now the label too. Under the new lines the local body variable starts as "a.jpg", is replaced by the label for display only, and the row text comes out the same. The message still holds "a.jpg", so a tap on the failed icon delivers something that can really be sent again.

A plain text message from "Ann" with type 1, body "hi" and status 0 reads "Ann: hi" both before and after. Its icon shows NONE, so it is not tappable, and the row is not tappable either because there is nothing to open. Even a null body on a text message renders as it does today, since concatenating a null String variable gives the same text as concatenating the getter's null result.

For the outward side I want one small listener interface with two calls, one for resending and one for opening. The adapter should not send or open anything itself: it has no connection to the sending code, and its job is rows. Two separate listeners would mean two setters and two fields for what a screen will almost certainly wire up together. The existing screen builds the adapter with the no-argument constructor and feeds it through setListNotify, so the listener arrives through an optional setter and the constructor stays as it is.

The click listeners can be attached once, when the holder is created, instead of on every bind. For that they need to know which message the row shows. I could look up the adapter position at tap time and index mList, but setListNotify replaces the contents without raising a change event, so between that call and the redraw the position may point at a different message or past the end. Storing the bound message on the holder avoids this: a tap always concerns what the user is looking at.

Touch behaviour needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the RecyclerView and any touch listener set on it. A chat list in a meeting probably sits near or over other interactive content, so I don't want rows to start swallowing taps for a screen that never asked. Each bind of a non-null entry therefore sets the clickable flag explicitly, and it is true only when a listener exists and the tap would do something. A freshly created holder is also switched off before its first bind.

The two conditions live in small helpers, canResend and canOpen, used both when setting the flag and inside the click handler. The second check matters. If the screen moves the message's status from -2 to -1 as soon as the first tap arrives, a quick second tap finds a status that is no longer failed and is ignored, even if the row has not been redrawn yet. If the screen leaves the status at -2, both taps go through, which is the screen's decision.

A failed picture has both actions. The icon is clickable and so is the row; Android offers the touch to the child first, so the icon should mean resend and the rest of the row open. That assumes im_status_view sits inside goods_item in the layout, which is probably the case but has to be checked, along with whether the icon is large enough to hit comfortably. If the two turn out to be siblings, they still receive their own taps independently.

Hidden rows must not keep an old target. Both hiding branches currently set goods_item to GONE and return, so I fold them into one helper that also clears the holder's message and its clickable flags. The hiding itself stays as it is, and keeping the row instead of dropping it still matters, because it keeps row positions equal to mList positions. A null entry is different: binding leaves the recycled row showing its previous message, and its tap target stays that same message, so the picture and the action agree.

After a resend the screen will want the icon to change without redrawing everything. Because rows and list entries line up, a method that finds the message in mList and calls notifyItemChanged on that index is enough. I compare by reference and not with indexOf, since I don't know how RTCMessage defines equality and two messages with equal content should not be confused. A message that has left the list is simply not found, which suits a send result arriving late. It does need the list and the RecyclerView to agree, so after setListNotify the caller's usual notify has to come first.

Setting the listener after rows are already on screen would leave them with stale clickable flags, so the setter raises a full change event. This differs from setListNotify, which leaves that to its caller, and the setter's comment should say so. I leave setListNotify alone: adding a notification there would change when the existing screen redraws.

One effect reaches beyond this class. Any code that reads getMsgBody on a picture or product message after it has been displayed gets the real content instead of the label. I consider that the correct result, but it is worth checking whether some other view has come to rely on the label being there. The visible row text does not depend on it.

Tests should pin down the following: binding a non-text message shows the label and leaves its body unchanged; with no listener neither view is clickable; with one, status -2 makes the icon clickable and -1 or 0 does not; type 1 rows never open; a tap after the list contents are swapped but not yet redrawn still delivers the message on display; and a holder reused for a hidden message delivers nothing. Refreshing a message should raise a change for its own index only, and none if it is absent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the in-meeting chat list. Each row shows "sender: body" with the sender
  * part tinted, a placeholder label for non-text message types, and a send-status icon.
  * setListNotify swaps in a new list. Binding hides rows that are marked hidden, that come from one
- * fixed sender id, or whose type has no label.
+ * fixed sender id, or whose type has no label. With an OnMsgActionListener set, a tap on a failed
+ * status icon asks for a resend and a tap on a non-text row asks to open the message.
  */
 package com.cyroza.rtc.ui;
 
@@ -28,7 +29,22 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on the rows. Both calls pass the message object from the list, unmodified.
+     */
+    public interface OnMsgActionListener {
+        /** The failed icon of a message was tapped. */
+        void onResendClick(RTCMessage msg);
+
+        /** The row of a non-text message was tapped. */
+        void onOpenClick(RTCMessage msg);
+    }
+
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int STATUS_FAILED = -2;
+
     private List<RTCMessage> mList = null;
+    private OnMsgActionListener mActionListener = null;
 
     public MsgAdapter() {
         mList = new ArrayList<RTCMessage>();
@@ -37,17 +53,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners read holder.msg at tap time, so they are set once and not on every bind.
+        holder.im_status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canResend(holder.msg)) {
+                    mActionListener.onResendClick(holder.msg);
+                }
+            }
+        });
+        holder.goods_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canOpen(holder.msg)) {
+                    mActionListener.onOpenClick(holder.msg);
+                }
+            }
+        });
+        // setOnClickListener has made both views clickable; undo that until a message is bound.
+        setActions(holder, null);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the recycled row as it was last bound.
+        // A null entry leaves the recycled row as it was last bound, including its tap target.
         RTCMessage msg = mList.get(position);
         if (msg != null) {
             holder.goods_item.setVisibility(View.VISIBLE);
             String headerStr = msg.getSenderName();
-            String body = "";
+            String body = msg.getMsgBody();
             int start;
             // The header becomes "name: " and start is its length, used to tint the name part; for
             // example, "Ann" gives "Ann: " and start 5.
@@ -61,20 +97,19 @@
             // Hiding sets the row to GONE instead of removing it, so positions stay aligned with
             // mList.
             if(msg.getSenderId() == 3364558010l || msg.getWhetherHide() == 1){//隐藏的消息不展示
-                holder.goods_item.setVisibility(View.GONE);
+                hideRow(holder);
                 return;
             }
-            // Type 1 is shown as its own text. Other types get a label from returnMsgType, which
-            // is also written back into the message, replacing its body.
-            if(msg.getMsgType() != 1){
+            // Type 1 is shown as its own text. Other types get a label from returnMsgType, for
+            // display only: the message keeps its body, which a resend or open needs.
+            if(msg.getMsgType() != MSG_TYPE_TEXT){
                 body = returnMsgType(msg.getMsgType());
                 if (TextUtils.isEmpty(body)) {
-                    holder.goods_item.setVisibility(View.GONE);
+                    hideRow(holder);
                     return;
                 }
-                msg.setMsgBody(body);
-            }
-            String str_msg = headerStr + msg.getMsgBody();
+            }
+            String str_msg = headerStr + body;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_msg);
             if (start > 0) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(207, 232, 255));
@@ -84,6 +119,7 @@
             }
             holder.body.setText(spannableStringBuilder);
             setStatus(holder.im_status_view,msg);
+            setActions(holder, msg);
         }
     }
 
@@ -93,7 +129,7 @@
     private void setStatus(IMSmallStatusView statueView,RTCMessage msg) {
         statueView.setVisibility(View.VISIBLE);
         switch (msg.getStatus()){
-            case -2:
+            case STATUS_FAILED:
                 statueView.setStatus(IMSmallStatusView.Status.FAILED);
                 break;
             case -1:
@@ -105,6 +141,29 @@
             default:
                 statueView.setStatus(IMSmallStatusView.Status.NONE);
         }
+    }
+
+    private boolean canResend(RTCMessage msg) {
+        return mActionListener != null && msg != null && msg.getStatus() == STATUS_FAILED;
+    }
+
+    private boolean canOpen(RTCMessage msg) {
+        return mActionListener != null && msg != null && msg.getMsgType() != MSG_TYPE_TEXT;
+    }
+
+    /**
+     * Makes msg the row's tap target. Views whose tap would do nothing are left unclickable, so
+     * they do not consume touches.
+     */
+    private void setActions(ViewHolder holder, RTCMessage msg) {
+        holder.msg = msg;
+        holder.im_status_view.setClickable(canResend(msg));
+        holder.goods_item.setClickable(canOpen(msg));
+    }
+
+    private void hideRow(ViewHolder holder) {
+        holder.goods_item.setVisibility(View.GONE);
+        setActions(holder, null);
     }
 
     @Override
@@ -119,6 +178,28 @@
     public void setListNotify(List<RTCMessage> list) {
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Sets who is told about taps; null turns taps off. Unlike setListNotify this raises a change
+     * event itself, so rows already on screen follow.
+     */
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one message, for example after its status has changed. Does nothing if the
+     * message is not in the list. After setListNotify, notify the whole list before using this.
+     */
+    public void notifyMsgChanged(RTCMessage msg) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == msg) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,6 +235,8 @@
         LinearLayout goods_item;
         TextView body;
         IMSmallStatusView im_status_view;
+        // The message a tap on this row is about; null while the row is hidden or not yet bound.
+        RTCMessage msg;
 
         public ViewHolder(View view) {
             super(view);
